The helpers that pick out the active (not exited) members of a group can only return everyone who is still in it. Screens that need "everyone else", such as the other participants to notify, the member list shown beside the signed-in user, or a count of the other people in a chat, have to copy the result and strip one id out by hand. They should be able to ask for the active members, their ids or their count while leaving out one given member id. Existing calls without an id must behave exactly as they do today.

Three public helpers filter a group's member map the same way. getActiveMembers, getActiveMemberCount and getActiveMemberIds each loop over members.keySet() and keep an entry when members.get(memberId).isExited() is false. A null map gives an empty map, zero or an empty list. None of them accepts a second condition, so every caller gets the whole active group, including the signed-in user.

That is a gap for how these helpers are used. The chat screen builds its member map with getActiveMembers. The group detail and join screens take getActiveMemberIds, probably to send a message or notification to the group. Several list and feed screens show getActiveMemberCount. Whenever a caller means "the other members", it has to copy the map or list and remove its own id, or subtract one from the count, and it only gets that right if it has first checked that its own entry is present and not exited. That check belongs next to the exited filter, not repeated at every call site.

I am adding a second overload of each helper that takes a String excludedId. Each one-argument method becomes a one-line delegate that passes null, and a null excludedId means nothing extra is left out. Every present call, with a map and nothing else, still resolves to the one-argument method and gets the same result, and no existing name or signature changes. Making the old methods delegate keeps one loop per result type instead of two copies that could drift apart.

The keep-or-skip decision moves into one private predicate, isKept(memberId, member, excludedId), shared by the three loops. It returns !member.isExited() && (excludedId == null || !excludedId.equals(memberId)). I considered a separate helper that removes an id from an already filtered result, but then the count method would have to build a map only to measure it, which is exactly what getActiveMemberCount exists to avoid. A single predicate also guarantees that the count, the ids and the map agree on the same excludedId, just as the javadoc already promises that the count matches getActiveMembers.

The order inside the predicate is deliberate. isExited() is still called first, so with a null excludedId the behaviour matches the present lines exactly, including what happens with a null value in the map. I am not adding null-value handling here because that is not part of this change. Checking excludedId == null first avoids touching memberId when no exclusion is requested.

Edge cases: an excludedId that is not a key leaves nothing out, so the result is the same as the one-argument call. An excludedId that belongs to a member who has already exited also changes nothing, because that entry was filtered out anyway. A null map still returns an empty map, zero or an empty list before the predicate is ever reached. The input map is still never changed, since the map overload still copies into a new HashMap, and the ids still follow the map's key iteration order as the existing comment says.

For an example, take members a (active), b (exited) and c (active). Today getActiveMemberCount gives 2 and getActiveMemberIds gives a and c in some order. With the new overloads and excludedId "a", the count is 1, the ids are just c and the map holds only c. With excludedId "b" the results are the same as today: 2, with a and c. With excludedId "z", which is not in the map, they are also unchanged. The one-argument calls keep giving 2, with a and c.

A test should check that the one-argument and null-excludedId forms return the same results for a map with mixed exited flags. It should also check that excluding an active id removes exactly that id from all three results and lowers the count by one, that excluding an exited or unknown id changes nothing, and that a null map still returns empty results in every overload. Since key order is not fixed, the list result should be compared as a set.

@@ -52,12 +52,20 @@
      * gives an empty map, and the input map is never changed.
      */
     public static HashMap<String, GroupMember> getActiveMembers(HashMap<String, GroupMember> members) {
+        return getActiveMembers(members, null);
+    }
+
+    /**
+     * Like getActiveMembers(members), but also leaves out the entry whose key equals excludedId.
+     * A null excludedId leaves nothing extra out.
+     */
+    public static HashMap<String, GroupMember> getActiveMembers(HashMap<String, GroupMember> members, String excludedId) {
         HashMap<String, GroupMember> activeMembers = new HashMap<>();
         if (members == null) {
             return activeMembers;
         }
         for (String memberId : members.keySet()) {
-            if (!members.get(memberId).isExited()) {
+            if (isKept(memberId, members.get(memberId), excludedId)) {
                 activeMembers.put(memberId, members.get(memberId));
             }
         }
@@ -69,12 +77,20 @@
      * input gives 0.
      */
     public static int getActiveMemberCount(HashMap<String, GroupMember> members) {
+        return getActiveMemberCount(members, null);
+    }
+
+    /**
+     * Counts the same members that getActiveMembers(members, excludedId) would keep. A null
+     * excludedId leaves nothing extra out.
+     */
+    public static int getActiveMemberCount(HashMap<String, GroupMember> members, String excludedId) {
         int membersCount = 0;
         if (members == null) {
             return membersCount;
         }
         for (String memberId : members.keySet()) {
-            if (!members.get(memberId).isExited()) {
+            if (isKept(memberId, members.get(memberId), excludedId)) {
                 membersCount = membersCount + 1;
             }
         }
@@ -85,16 +101,32 @@
      * Ids follow the map's key iteration order, which a HashMap does not fix.
      */
     public static ArrayList<String> getActiveMemberIds(HashMap<String, GroupMember> members) {
+        return getActiveMemberIds(members, null);
+    }
+
+    /**
+     * Like getActiveMemberIds(members), but without excludedId. A null excludedId leaves nothing
+     * extra out. Ids follow the map's key iteration order, which a HashMap does not fix.
+     */
+    public static ArrayList<String> getActiveMemberIds(HashMap<String, GroupMember> members, String excludedId) {
         ArrayList<String> members1 = new ArrayList<>();
         if (members == null) {
             return members1;
         }
         for (String memberId : members.keySet()) {
-            if (!members.get(memberId).isExited()) {
+            if (isKept(memberId, members.get(memberId), excludedId)) {
                 members1.add(memberId);
             }
         }
         return members1;
+    }
+
+    /**
+     * Shared filter for the active member helpers: keeps a member who has not exited and whose id
+     * is not excludedId. A null excludedId only checks the exited flag.
+     */
+    private static boolean isKept(String memberId, GroupMember member, String excludedId) {
+        return !member.isExited() && (excludedId == null || !excludedId.equals(memberId));
     }
 
     public static int getSubTitle(int groupType, boolean isBigMember) {
